The tests already pin that a failed search page is asked for again, but nothing checks what the user sees when that happens. No test asks whether the rows already on screen survive the failed page, and the news list's load-more has no failure case at all. A keyword made only of spaces is also never tried, so a search for blanks could reach the server unnoticed. The suite should cover these cases. After a bad page the shown rows stay and the same page is retried, on both screens, and a blank keyword is refused like an empty one.

The class header says the suite covers refresh after a failed load, page numbers on load-more, empty results and keyword highlighting. The one failed load-more case is in the search screen. loadMoreAfterAFailedPageAsksForThatPageAgain answers "/app/v53/news/listSearch" with "<html>502</html>", calls onLoad, clears the override, calls onLoad again, and then counts two requests for "keyword=高血压, number=2}" and none for "number=3". That pins the page counter. It says nothing about the list the user is looking at. A load-more handler that clears or replaces its data before parsing would pass that test and still leave the user with an empty screen after one bad reply.

The news list screen has the same load-more shape. newsListLoadMoreKeepsEarlierItems calls onLoadMore on the srlLayout and expects "code=yongyaozhinan, number=2" once and four rows. Its failure path is never exercised. That means a page counter that advances before the reply is checked would skip page 2 for good, and no test would catch it. This screen uses "/app/v53/news/list", the same endpoint the empty-list test already overrides. So I can feed it a non-JSON page in the same way the search test does.

The third gap is input, not server replies. emptyKeywordRefused sends "" through the search helper, which sets the edit text and fires IME_ACTION_SEARCH. It then expects the toast "搜索的内容不能为空" and zero "listSearch" requests. A keyword of only spaces is the obvious neighbour of that case, and nothing covers it. If the activity checks only for length zero, "   " goes to the server and probably comes back as a not-found page, not as the refusal the user should get.

For the search test I record the row count of alv_search before the failing page. After the failed onLoad I require the same count, and after the retry I require more rows than before. I compare against the recorded count and do not use a literal, because the first search page's size is not stated anywhere in the test. The highlighting test only shows that position 1 exists. The existing request-count assertions stay exactly as they are.

For the news list I write a separate test rather than widening newsListLoadMoreKeepsEarlierItems. That test asserts exactly one page-2 request, and a failure run gives two, so folding the cases together would force a looser check. The new test holds the ListView and SmartRefreshLayout in locals, overrides "/app/v53/news/list" with the 502 page, and calls onLoadMore. It then requires the two first-page rows to still be there. After clearing the override and loading again it requires two requests for "code=yongyaozhinan, number=2", none for "number=3", and four rows.

Here is the news list run as a worked example. Today, if the counter advances on any reply, the sequence is page 2 (fails), then page 3. That gives one page-2 request and one page-3 request. The new assertions of 2 and 0 fail. If the handler also drops its data on error, the row count after the failure is 0, not 2. With correct handling the sequence is page 2 (fails), then page 2 again. That gives two page-2 requests, zero page-3 requests and 2 + 2 = 4 rows, which matches what newsListLoadMoreKeepsEarlierItems already expects for a clean load.

For the blank keyword, search("   ") runs through the same helper, and the test expects the same toast text and zero "listSearch" requests as the empty case. I reuse the exact toast string, so an activity that trims the keyword before its emptiness check satisfies both tests with the same message. I do not assert anything about the not-found view here. A refused search should never get that far, and the request count already proves no call went out.

Last, the header comment lists what the suite covers, and after this it would undersell the file. I extend that sentence to name failed load-more pages and blank keywords, so it stays accurate. No helper changes. list() and search() are used as they are, and no existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * signs in and sets an area, then brings up MainActivity and switches to the find tab. It then
  * clears started activities, so nextIntent in each test returns only an intent that test caused.
  * Tests cover category and latest-news taps, refresh after a failed load, page numbers on
- * load-more, empty results, and keyword highlighting in search results.
+ * load-more, failed load-more pages that must keep the shown rows and be asked for again, empty
+ * results, blank keywords, and keyword highlighting in search results.
  */
 package com.telvafen.ihuanxiao.activitys.find;
 
@@ -143,6 +144,26 @@
         settle();
         assertEquals(1, requested("code=yongyaozhinan, number=2"));
         assertEquals(4, ((ListView) a.findViewById(R.id.listView)).getAdapter().getCount());
+    }
+
+    @Test
+    public void newsListLoadMoreAfterAFailedPageKeepsRowsAndAsksAgain() throws Exception {
+        signIn();
+        InformationListActivity a = list();
+        SmartRefreshLayout layout = a.findViewById(R.id.srlLayout);
+        ListView lv = a.findViewById(R.id.listView);
+        // Page 2 first gets a non-JSON reply. The two rows already shown must stay, and the next
+        // load must ask for page 2 again rather than skipping to page 3.
+        server.answers.put("/app/v53/news/list", "<html>502</html>");
+        a.onLoadMore(layout);
+        settle();
+        assertEquals(2, lv.getAdapter().getCount());
+        server.answers.clear();
+        a.onLoadMore(layout);
+        settle();
+        assertEquals(2, requested("code=yongyaozhinan, number=2"));
+        assertEquals(0, requested("number=3"));
+        assertEquals(4, lv.getAdapter().getCount());
     }
 
     @Test
@@ -196,18 +217,32 @@
     }
 
     @Test
+    public void blankKeywordRefused() throws Exception {
+        signIn();
+        // A keyword of only spaces counts as empty: the same toast, and still no listSearch request.
+        search("   ");
+        assertEquals("搜索的内容不能为空", toast());
+        assertEquals(0, requested("listSearch"));
+    }
+
+    @Test
     public void loadMoreAfterAFailedPageAsksForThatPageAgain() throws Exception {
         signIn();
         InformationSearchActivity a = search("高血压");
         // Page 2 first fails with a non-JSON reply, and the next load asks for page 2 again. So
         // the count must show two page-2 requests and none for page 3, meaning the page number
         // advances only on a good reply.
+        ListView lv = a.findViewById(R.id.alv_search);
+        int shown = lv.getAdapter().getCount();
         server.answers.put("/app/v53/news/listSearch", "<html>502</html>");
         a.onLoad();
         settle();
+        // The failed page leaves the rows already shown in place.
+        assertEquals(shown, lv.getAdapter().getCount());
         server.answers.clear();
         a.onLoad();
         settle();
+        assertTrue(lv.getAdapter().getCount() > shown);
         assertEquals(2, requested("keyword=高血压, number=2}"));
         assertEquals(0, requested("number=3"));
     }
